Re-adding a colour legend entry does not update it. If a point, line or region colour is already in the legend and addColorLegendItem is called again for that colour with a different caption, the first entry is silently kept. The map refreshes, but the legend still shows the old caption. Today the only way to rename a colour entry is to remove it and then add it again. Adding a colour that is already present should replace the existing entry, so the legend shows the latest caption and swatch after the next refresh.

Today addColorLegendItem turns the colour into a key with LegendNative.jni_GetUGCColor. For type 0, 1 or 2 it then checks the matching colour cache: m_mapPointColorLibrary, m_mapLineColorLibrary or m_mapRegionColorLibrary. It draws a bitmap and stores a new LegendItem only when the key is not already there. If the key exists, the whole block is skipped. The method still reaches updateLegend, so the map refreshes and the native side calls back. The callback's point, line and region colour loops only look keys up in these caches, so they list whatever item was stored first.

The comment on case 0 states this plainly: an existing key keeps its first item, and adding the same colour with another caption changes nothing except the refresh. From a caller's point of view that is a bug. The method is named add, it takes a ColorLegendItem that carries a caption, and it succeeds without complaint while ignoring that caption. There is no other public way to relabel a colour entry. The workaround is removeColorLegendItem followed by another add. That works only because remove drops the key unconditionally, and it costs two map refreshes.

Here is an example with the present lines. A caller adds red as type 0 with caption "Fire station", then adds red as type 0 again with caption "Hospital". The second call finds the key, skips the block and refreshes. The next callback that includes that key among its point colours hands the view and the content listener a list whose entry still reads "Fire station". After the fix, the second call stores a freshly drawn item captioned "Hospital" under the same key, and that callback lists "Hospital".

I see two ways to get there. One keeps the existence check and adds an else branch that calls setCaption on the cached item. That fixes the caption but keeps the old bitmap. The key is produced by native code from the colour, and several distinct Android colour values could probably map to the same key. For example, two reds that differ only in alpha might. In that case the swatch would keep showing the first colour passed in. The other way always builds the item from the ColorLegendItem just given and puts it into the map, which overwrites any earlier value. That makes add mean "the legend entry for this colour is now this", which is what a caller expects. It also mutates nothing that the view may currently be holding. I prefer the second way.

There is a structural catch. Cases 0 and 1 declare color, bm, canvas and wpaint, case 2 declares color, bm and canvas, and today each set lives inside its own if block. Java gives all the labels of a switch one shared scope. If I simply drop the if, the second and third cases would redeclare variables that are already in scope, and the file would stop compiling. So each case gets its own braced block, `case 0: {` through `break; }`. The drawing code moves one level out but is otherwise the same. The sizes are 48 by 32, the point is a 5-pixel circle at the centre, the line is a 5-pixel stroke at mid height, and the region is a solid fill, all with the same types 0, 1 and 2. The existing comments on the bitmap clear, the line position and the region swatch stay with their lines.

The old LegendItem is simply replaced in the cache and left to the garbage collector. I do not recycle its bitmap. The view was handed a list containing the old item on the previous callback and may still be drawing it until the next callback arrives. Recycling it here could make the view draw a recycled bitmap. Letting it go is the safe choice.

One cost changes. Adding the same colour with the same caption again used to be free apart from the refresh. Now it allocates and draws a new 48 by 32 bitmap every time. Adding a colour entry is a rare, user-driven operation, so one small bitmap per call is acceptable. Skipping the redraw when the caption is unchanged would need a comparison against the cached item's caption, and nothing in this class reads captions back. It would also miss the case where the colour differs but the key matches.

Everything around the switch stays as it is. The disposed-handle check, the range check on type and the null check on colorItem run first, exactly as before, with the same messages. The key is still computed the same way, so nothing about the native protocol or the packed operation word changes. The method still ends in updateLegend. The comment after the switch still holds, since the replaced item is only listed when a later updateLegendResources call includes its key.

removeColorLegendItem needs no change. It removes by key regardless of caption, which is still right when at most one item exists per key. The class header describes colour items as kept here and reaching the view only through the callback, and that remains accurate. The case 0 comment that describes keep-first behaviour becomes false, so I rewrite it to say that an existing key is replaced and the new caption appears on the next callback.

The user-defined list behaves differently on purpose. It allows duplicates and keeps insertion order, and I leave that alone. Colour entries are identified by their key, so "replace" is the natural meaning for them. User items have no key, so appending stays the right meaning there.

For a test, the existing pattern of adding red as type 0 and then driving updateLegendResources with one point colour (1 << 12) fits well. The steps are: add the colour with one caption, add it again with a second caption, invoke the callback with the key the native side returns for that colour, and assert that the content listener receives exactly one item carrying the second caption. The same check for types 1 and 2 needs the line-colour and region-colour bits of operation instead. With the present lines such a test sees the first caption. Another case worth pinning is that a single add followed by the callback still yields one item with the given caption and type. That confirms a fresh key behaves as before.

Ordering within the rebuilt list does not change, because the callback still walks the IDs in the order native code supplies them. Replacing an entry therefore never moves it relative to its neighbours, and the count of items the listener receives for a given callback stays the same.

@@ -173,77 +173,74 @@
 		int color_digit = LegendNative.jni_GetUGCColor(getHandle(), colorItem.getColor());
 
 		switch (type) {
-			case 0:
-				// An existing key keeps its first item; adding the same colour again with another
-				// caption changes nothing but still refreshes the map.
-				if (!m_mapPointColorLibrary.containsKey(color_digit)) {
-					int color = colorItem.getColor();
-					// 获取画布
-					Bitmap bm = Bitmap.createBitmap(48, 32,
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bm);
-					// Clears the 48 by 32 bitmap to transparent before drawing the swatch.
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					// 画点
-					Paint wpaint = new Paint();
-					wpaint.setStyle(Paint.Style.FILL);
-					wpaint.setAntiAlias(true);
-					wpaint.setColor(color);
-					wpaint.setStrokeWidth(5);
-					canvas.drawCircle(bm.getWidth() / 2.0f, bm.getHeight() / 2.0f,
-							5.0f, wpaint);
-					canvas.drawPoint(bm.getWidth() / 2.0f, bm.getHeight() / 2.0f,
-							wpaint);
-					LegendItem pPointItem = new LegendItem();
-					pPointItem.setBitmap(bm);
-					pPointItem.setCaption(colorItem.getCaption());
-					pPointItem.setType(0);
-					m_mapPointColorLibrary.put(color_digit, pPointItem);
-				}
+			case 0: {
+				// An existing key is replaced by a freshly drawn item, so adding the same colour
+				// again with another caption shows the new caption on the next callback.
+				int color = colorItem.getColor();
+				// 获取画布
+				Bitmap bm = Bitmap.createBitmap(48, 32,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bm);
+				// Clears the 48 by 32 bitmap to transparent before drawing the swatch.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				// 画点
+				Paint wpaint = new Paint();
+				wpaint.setStyle(Paint.Style.FILL);
+				wpaint.setAntiAlias(true);
+				wpaint.setColor(color);
+				wpaint.setStrokeWidth(5);
+				canvas.drawCircle(bm.getWidth() / 2.0f, bm.getHeight() / 2.0f,
+						5.0f, wpaint);
+				canvas.drawPoint(bm.getWidth() / 2.0f, bm.getHeight() / 2.0f,
+						wpaint);
+				LegendItem pPointItem = new LegendItem();
+				pPointItem.setBitmap(bm);
+				pPointItem.setCaption(colorItem.getCaption());
+				pPointItem.setType(0);
+				m_mapPointColorLibrary.put(color_digit, pPointItem);
 
 				break;
-			case 1:
-				if (!m_mapLineColorLibrary.containsKey(color_digit)) {
-					int color = colorItem.getColor();
-					Bitmap bm = Bitmap.createBitmap(48, 32,
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bm);
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					Paint wpaint = new Paint();
-					wpaint.setStyle(Paint.Style.FILL);
-					wpaint.setAntiAlias(true);
-					wpaint.setColor(color);
-					wpaint.setStrokeWidth(5);
-
-					// Draws a 5-pixel line across the full width at mid height, y = 16 for the
-					// 32-pixel bitmap.
-					canvas.drawLine(0, bm.getHeight() / 2.0f, bm.getWidth(),
-							bm.getHeight() / 2.0f, wpaint);
-					LegendItem pLineItem = new LegendItem();
-					pLineItem.setBitmap(bm);
-					pLineItem.setCaption(colorItem.getCaption());
-					pLineItem.setType(1);
-					m_mapLineColorLibrary.put(color_digit, pLineItem);
-				}
+			}
+			case 1: {
+				int color = colorItem.getColor();
+				Bitmap bm = Bitmap.createBitmap(48, 32,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bm);
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				Paint wpaint = new Paint();
+				wpaint.setStyle(Paint.Style.FILL);
+				wpaint.setAntiAlias(true);
+				wpaint.setColor(color);
+				wpaint.setStrokeWidth(5);
+
+				// Draws a 5-pixel line across the full width at mid height, y = 16 for the
+				// 32-pixel bitmap.
+				canvas.drawLine(0, bm.getHeight() / 2.0f, bm.getWidth(),
+						bm.getHeight() / 2.0f, wpaint);
+				LegendItem pLineItem = new LegendItem();
+				pLineItem.setBitmap(bm);
+				pLineItem.setCaption(colorItem.getCaption());
+				pLineItem.setType(1);
+				m_mapLineColorLibrary.put(color_digit, pLineItem);
 
 				break;
-			case 2:
-				if (!m_mapRegionColorLibrary.containsKey(color_digit)) {
-					int color = colorItem.getColor();
-					Bitmap bm = Bitmap.createBitmap(48, 32,
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bm);
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					// Regions get a solid swatch that fills the whole bitmap.
-					canvas.drawColor(color);
-					LegendItem pRegionItem = new LegendItem();
-					pRegionItem.setBitmap(bm);
-					pRegionItem.setCaption(colorItem.getCaption());
-					pRegionItem.setType(2);
-					m_mapRegionColorLibrary.put(color_digit, pRegionItem);
-				}
+			}
+			case 2: {
+				int color = colorItem.getColor();
+				Bitmap bm = Bitmap.createBitmap(48, 32,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bm);
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				// Regions get a solid swatch that fills the whole bitmap.
+				canvas.drawColor(color);
+				LegendItem pRegionItem = new LegendItem();
+				pRegionItem.setBitmap(bm);
+				pRegionItem.setCaption(colorItem.getCaption());
+				pRegionItem.setType(2);
+				m_mapRegionColorLibrary.put(color_digit, pRegionItem);
 
 				break;
+			}
 
 			default:
 				break;
